Once a product and variant have been picked for an item being edited, the route cannot take that pick back. Passing two nulls is ignored, and a null variant only gets through when the caller repeats the product. Let callers drop the whole pick, or just the variant while keeping the product, so an abandoned choice does not stay with the route. Existing pick handling must not change.

The route keeps a picked pair in two holders, and accept is its one operation for filling them. As its comment says, the product holder only ever receives a non-null product, and the variant holder is touched only when at least one argument is non-null. That suits a picker that may come back empty-handed, but it means a pick can be replaced and never withdrawn. The header comment also says that the parcel payload covers both holders, so a choice the user has dropped travels with the route when it is parcelled and probably turns up again after a restore.

Take a route that has received accept(9, 5), so the holders carry 9 and 5. Calling accept(null, null) fails the guard `first != null || variantId != null` and leaves 9 and 5 in place. Calling accept(9, null) does empty the variant, but only because the caller knows the product and repeats it. No pair of arguments empties the product. With the new operations, clearProvidedVariant on the same route leaves 9 and null, and clearProvided leaves null and null.

The tempting shortcut is to let accept(null, null) do the clearing. I decide against it because the comment documents that call as a no-op, and a picker closed without a choice may well rely on it; an earlier pick would then vanish silently. Callers could also write null into the public holders themselves, but then each of them has to remember both holders and the order. Two named methods next to accept keep that knowledge in the route and leave the meaning of accept alone.

Order matters a little, because something may be watching the holders. If the product went first, an observer could briefly see variant 5 with no product, a variant of nothing. So clearProvided empties the variant first and the product second; the state in between is 9 and null, the same one accept(9, null) already produces. Passing null to the variant holder is nothing new, since accept does it today. The product holder has so far not been given null through accept, so I still have to check that whatever reads it copes with the value going back to null. Both methods can be called on a route with no pick, where they simply write null again.

The parcel layout does not need to change: RouteCreator reads a variant holder back from the parcel, and clearing changes only what a holder contains, not which holders exist. The two comments that describe how holders get their values should mention the new way out. Tests should pin down that accept(9, 5) followed by clearProvided leaves both holders null, that clearProvidedVariant keeps 9, that accept(null, null) after a pick still leaves 9 and 5, and that a fresh accept after clearing fills the holders again. A recording holder could also confirm that the variant is emptied before the product.

@@ -1,7 +1,8 @@
 /*
  * Parcelable route for editing one item. It holds the item id and two MutableValue holders, one
  * for a product id and one for a variant id. A picked product and variant pair reaches the holders
- * through accept. Equality, hash, text and the parcel payload cover the id and both holders.
+ * through accept. clearProvided takes the whole pair back, and clearProvidedVariant takes back only
+ * the variant. Equality, hash, text and the parcel payload cover the id and both holders.
  */
 package app.jobs;
 
@@ -58,10 +59,32 @@
 		// The variant holder is updated whenever either argument is non-null, even if the variant
 		// is null. The product holder is updated only for a non-null product. For example,
 		// accept(9, null) sets product 9 and passes null to the variant holder; accept(null, null)
-		// does nothing.
+		// does nothing, so it never takes a pick back; clearProvided and clearProvidedVariant are
+		// there for that.
 		if (first != null || variantId != null) {
 			this.providedVariantId.setValue(variantId);
 		}
+	}
+
+	/**
+	 * Takes back the picked variant and leaves the product holder as it is. The caller does not
+	 * need to know the product, as it would for accept(product, null).
+	 */
+	public void clearProvidedVariant()
+	{
+		this.providedVariantId.setValue(null);
+	}
+
+	/**
+	 * Takes back the whole pick, so that both holders contain null. Calling it when nothing has
+	 * been picked is harmless, and a later accept fills the holders again.
+	 */
+	public void clearProvided()
+	{
+		// The variant goes first. An observer of the holders then sees a product without a variant
+		// in between, as after accept(9, null), and not a variant whose product is already gone.
+		clearProvidedVariant();
+		this.providedProductId.setValue(null);
 	}
 
 	@Override
